On the about screen, each toggle swaps the text in a scrollable view but leaves the view scrolled where it was. Someone who has read far into the rules and switches to the short welcome message can land past its end and see an empty area. Someone who moves from the terms to the privacy text starts partway through, and loses their place in the terms on scrolling back up. Each text should open at its top the first time and return to where the reader left it afterwards, for as long as the screen stays open.

Both toggle listeners do the same thing today: they look up a `TextView` and assign its `text`. Nothing in them reads or sets the scroll offset. Both views use `ScrollingMovementMethod`, so the offset lives in the view's `scrollY`, and assigning new text does not reset it. The offset therefore belongs to the view, while the reader thinks of it as belonging to the document.

Suppose the reader has scrolled the rules to a `scrollY` of 800 and turns the rules toggle off. Under the present lines the fixed message is shown with `scrollY` still at 800. If that message is only 300 pixels tall, the reader sees nothing until they drag back. With the new behaviour, 800 is stored for the rules text, the message has no stored offset, and the view goes to 0. Turning the toggle on again stores 0 for the message and brings the rules back at 800.

The simplest remedy would be to call `scrollTo(0, 0)` after every swap. That cures the empty area, but it sends someone comparing the terms with the privacy text back to the top on every toggle. With the terms at 1500 and the privacy text at 200, I want the two offsets to survive any number of switches. That means storing the old offset before the assignment and applying the right one after it.

I considered one offset variable per text, saved according to `isChecked`. The trouble is that `isChecked` describes the text about to be shown, and it says nothing certain about the text being left. `onCreate` puts the rules in the view without consulting the button, so a button that starts unchecked would turn on while the rules are already displayed, and their offset would be saved as the message's. Keying the offsets by the text actually in the view avoids this. If the same text is assigned again, its current offset is stored and immediately reapplied, so the reader does not move.

The strings are long keys, but there are only four of them and they are hashed only on a toggle, so the cost is negligible. One map can serve both views because the four texts are different documents. A small `showText` helper keeps the order of the three steps in one place, and both listeners use it. The order matters: the offset must be read under the old text, before the view takes the new one.

I limit this to the lifetime of one activity instance. Pixel offsets are meaningful only while the text wraps at the same width, and a rotation usually changes that width, so saving them in the instance state could reopen a text at the wrong paragraph. A recreated screen starts with an empty map, so every text opens at its top. If a restored toggle fires its listener before layout, `scrollY` is 0 and the helper simply applies 0. `RaffleActivity` opens this screen with a plain `Intent`, and nothing about that has to change.

A test can build the activity, set the rules toggle explicitly to checked, scroll the rules view to 120 and turn the toggle off. The view should then hold the welcome message with `scrollY` at 0, and turning the toggle back on should give the rules at 120. The terms view deserves the same check with a non-zero offset for both documents, so that a plain reset to the top would fail. It is also worth pinning that assigning the text already displayed leaves `scrollY` alone, and that toggling one view does not move the other.

@@ -4,7 +4,8 @@
  * file. Two toggle buttons then swap each view's content. The rules toggle switches between the
  * rules file and a fixed welcome message, and the terms toggle switches between the terms and
  * privacy files. The asset strings are read once into local variables, which the listeners capture
- * and reuse.
+ * and reuse. Each text keeps its own scroll offset while the screen is open, so toggling back to a
+ * text returns the reader to the place they left.
  */
 package com.sellatra.samuelessery.raflandroidapp
 
@@ -17,6 +18,19 @@
 import kotlin.text.Charsets
 
 class AboutActivity : AppCompatActivity() {
+    // Vertical scroll offset at which each text was last left, keyed by the text itself. The
+    // offsets are pixels and only fit the current layout width, so they are not saved with the
+    // instance state.
+    private val scrollOffsets = mutableMapOf<String, Int>()
+
+    // Swaps the content of a scrollable view. The offset of the outgoing text is stored first,
+    // then the incoming text is shown where it was last left, or at its top the first time.
+    private fun showText(textView: TextView, newText: String) {
+        scrollOffsets[textView.text.toString()] = textView.scrollY
+        textView.text = newText
+        textView.scrollTo(0, scrollOffsets[newText] ?: 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -38,23 +52,26 @@
         //if togglebutton is toggled
         val rulesTB = findViewById(R.id.aboutRulesToggleBtn) as ToggleButton
         // Checked restores the rules file text; unchecked replaces it with a fixed message,
-        // whatever the view showed at startup.
+        // whatever the view showed at startup. Each of the two keeps its own scroll offset.
         rulesTB.setOnCheckedChangeListener { buttonView, isChecked ->
+            val rulesTV = findViewById(R.id.aboutRulesTV) as TextView
             if(isChecked){
-                (findViewById(R.id.aboutRulesTV) as TextView).text = rulesString
+                showText(rulesTV, rulesString)
             }else{
-                (findViewById(R.id.aboutRulesTV) as TextView).text = "Here at RAFL App we are young entrepreneurs trying to reach out to to the world and give them something fun and useful. Help us grow at RAFL and be apart of our family. The bigger we grow the greater the giveaways and rewards will be. Let's grow together!"
+                showText(rulesTV, "Here at RAFL App we are young entrepreneurs trying to reach out to to the world and give them something fun and useful. Help us grow at RAFL and be apart of our family. The bigger we grow the greater the giveaways and rewards will be. Let's grow together!")
             }
         }
 
         val termsTB = findViewById(R.id.aboutTermsToggleBtn) as ToggleButton
         // Checked shows the terms text and unchecked shows the privacy text in the same view, so
-        // the privacy file appears only after the toggle is turned off.
+        // the privacy file appears only after the toggle is turned off. Each of the two keeps its
+        // own scroll offset.
         termsTB.setOnCheckedChangeListener { buttonView, isChecked ->
+            val termsTV = findViewById(R.id.aboutTermsTV) as TextView
             if(isChecked){
-                (findViewById(R.id.aboutTermsTV) as TextView).text = termsString
+                showText(termsTV, termsString)
             }else{
-                (findViewById(R.id.aboutTermsTV) as TextView).text = privacyString
+                showText(termsTV, privacyString)
             }
         }
     }
